The clear field keeps its "x" icon on screen at all times, even when there is nothing to clear and when the field is not being edited. On forms like the school filter this looks like a leftover control and invites pointless taps. I'd like an opt-in mode where the icon shows only while the field has focus and contains text, and disappears as soon as the text is emptied or focus moves elsewhere. Callers turn it on with setClearIconAutoHide(true). Fields that don't opt in should keep today's always-visible behaviour exactly.

Right now the icon's visibility is never really decided. init captures the right compound drawable, falls back to a resource drawable, sets its bounds and calls setClearIconVisible(true). onTextChanged calls setClearIconVisible(true) again after every edit. The parameter of setClearIconVisible exists, but the class never passes false. So the "x" is always drawn, whether the field holds "abc" or nothing, and whether or not it has focus.

That matters because the icon behaves like a button. onTouchEvent runs the hit test only when getCompoundDrawables()[DRAWABLE_RIGHT] is non-null. So an always-present icon is also an always-live touch target. With width 300, paddingRight 10 and an intrinsic icon width of 24, a release anywhere with 258 < x < 290 calls setText(""), even on an empty field. Hiding the icon in the right slot would switch off that band for free, because the existing null check already guards it.

I don't want to flip the default. The filter field is found by id and used as a plain ClearEditText, and other layouts may rely on the permanent icon. So the new behaviour is an opt-in flag, mAutoHide, which defaults to false. The public switch is setClearIconAutoHide(boolean), with isClearIconAutoHide() to read it back. The setter reapplies visibility at once, so switching modes at runtime takes effect without waiting for the next keystroke.

The decision itself goes into one private helper, shouldShowClearIcon(). It returns true when auto-hide is off. Otherwise it returns true only when hasFocus() is true and length() > 0. Every place that today hard-codes true calls setClearIconVisible(shouldShowClearIcon()) instead, namely the end of init and onTextChanged, and the new setter does the same. Keeping one rule in one place stops the three call sites from drifting apart. The other option would be a TextWatcher plus an OnFocusChangeListener set on the view itself. I'm not doing that: the class already overrides onTextChanged, and a listener set by the view on itself would be silently replaced if a caller sets its own focus listener.

Focus changes have no hook today, so I override onFocusChanged(boolean, int, Rect). It calls super first, then reapplies visibility. That needs the android.graphics.Rect import. Tabbing into a field that already holds "abc" shows the icon, and tabbing out hides it. With auto-hide off, the override just calls setClearIconVisible(true) again, which is what onTextChanged already does repeatedly, so nothing a current caller sees changes.

Construction order needs care. TextView's constructor can call onTextChanged while setting initial text, before this subclass's field initialisers and init have run. At that point mClearDrawable is still null, and mAutoHide holds the JVM default of false. So shouldShowClearIcon() returns true, setClearIconVisible puts null into the right slot, and that is exactly what happens today. hasFocus() and length() are safe to call at that stage. Once init runs, the icon is installed, because mAutoHide is still false at that point.

Two examples with auto-hide on. First, the field is focused and the user types "a". onTextChanged sees length 1 with focus, so the icon appears. Under the present lines it was already visible before the first character. The user then releases at x = 270 on a 300-wide field with paddingRight 10 and a 24-wide icon. The hit test passes and setText("") runs. That triggers onTextChanged with length 0, so the right slot becomes null and the band 258..290 stops reacting until text returns. Second, the user moves focus away from a field holding "abc". Today the icon stays. Now onFocusChanged hides it, and refocusing brings it back. With auto-hide off, both cases behave exactly as they do now.

setClearIconVisible already rereads the left, top and bottom slots before setting the right one, so drawables placed there elsewhere survive hiding and showing. The hit test still measures from mClearDrawable's intrinsic width rather than from whatever sits in the slot. That stays correct because only mClearDrawable or null ever goes into the right slot.

Two comments become inaccurate and need rewording. The file header says onTextChanged reinstalls the icon after each edit and that init installs it once. Both are now conditional on the auto-hide rule, and focus changes also drive visibility. I'll update that header, and document the new field next to mClearDrawable.

A test should pin down several things. Without opting in, the right compound drawable is non-null after construction, after setText("") and after losing focus. With auto-hide on, it is null for an unfocused field holding "abc", non-null after requestFocus, null again after setText(""), and null after focus leaves. A release inside the band on a hidden icon must not alter the text. Finally, calling setClearIconAutoHide(false) on a hidden field must show the icon immediately.

@@ -1,12 +1,14 @@
 /*
  * Text field that keeps a clear icon at its right edge and empties itself when a touch is released
- * over that icon. init installs the icon once, setClearIconVisible swaps only the right slot of
- * the compound drawables, onTouchEvent hit-tests the release point, and onTextChanged reinstalls
- * the icon after each edit.
+ * over that icon. init prepares the icon once, setClearIconVisible swaps only the right slot of
+ * the compound drawables, onTouchEvent hit-tests the release point, and onTextChanged and
+ * onFocusChanged reapply the icon after each edit or focus change. By default the icon is always
+ * shown; with auto-hide enabled it is shown only while the field has focus and holds text.
  */
 package com.quameto.ui.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +20,12 @@
      * EditText 删除按钮 (一个交叉的图标，作为 x 在 EditText 里显示，触控的时候删除编辑框的内容.)
      */
     private Drawable mClearDrawable;
+
+    /**
+     * When true the clear icon is shown only while the field has focus and is not empty.
+     * Defaults to false, which keeps the icon visible at all times.
+     */
+    private boolean mAutoHide = false;
 
     public ClearEditText(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
@@ -42,7 +50,7 @@
         }
         // 一定要设置 drawable 的 bound! 否则这个 drawable 将不会显示.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth()+8, mClearDrawable.getIntrinsicHeight()+8);
-        setClearIconVisible(true);
+        setClearIconVisible(shouldShowClearIcon());
     }
 
     /**
@@ -55,6 +63,29 @@
         // survive the swap.
         setCompoundDrawables(getCompoundDrawables()[DRAWABLE_LEFT],
                 getCompoundDrawables()[DRAWABLE_TOP], right, getCompoundDrawables()[DRAWABLE_BOTTOM]);
+    }
+
+    /**
+     * 设置是否自动隐藏删除图标: 为 true 时只在获得焦点且有内容时显示.
+     * @param autoHide
+     */
+    public void setClearIconAutoHide(boolean autoHide) {
+        mAutoHide = autoHide;
+        setClearIconVisible(shouldShowClearIcon());
+    }
+
+    public boolean isClearIconAutoHide() {
+        return mAutoHide;
+    }
+
+    /**
+     * Decides whether the clear icon belongs in the right slot right now.
+     */
+    private boolean shouldShowClearIcon() {
+        if (!mAutoHide) {
+            return true;
+        }
+        return hasFocus() && length() > 0;
     }
 
     @Override
@@ -75,7 +106,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        setClearIconVisible(true);
+        setClearIconVisible(shouldShowClearIcon());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        setClearIconVisible(shouldShowClearIcon());
     }
 
     /**
